Three sections of the portfolio screen's model building take longer routes than they need. Map pins are gathered by hand into a mutable list, the two global impact models are wrapped in an array only so that it can be looped over, and the category lookup for the settings card spells out a null branch. A reader has to work through that scaffolding to find simple logic. Please simplify these three spots so each states its intent directly. The screen must not change: same pins, same models, ids and order, same category details, same taps and tracking.

The three places share one weakness: the code describes mechanics where it could state a result. None of them is wrong today, so this is purely a matter of readability, and the bar is that the models handed to Epoxy come out identical. That rules out anything that touches ids, populated values, click handlers or the order of add calls.

The map pins are the clearest case. The code creates an empty mutable list of EuclideanCoordinate, walks the actions, projects each geocode, checks the result for null and appends it. That is exactly what mapNotNull from the standard library does, and it leaves coordinates as a read-only list that nothing can append to later. Take three actions whose projections give A, null and B: the loop yields a list of A and B, and mapNotNull yields the same two in the same order. With no actions, both give an empty list, and the map model is still populated and added.

One consequence is the static type. Today coordinates is a MutableList, and afterwards it is a List. MapPinsView.Model probably declares a plain List, since a view model has little reason to mutate its pins, but the compiler settles that and it is worth checking first. I keep the comment about projections that return null inside the lambda, because it explains why some loans have no pin, and that is still the reason for dropping nulls.

In the global impact section, an array is built from two models of different types and then iterated just to call add on each. The array is never used for anything else. It also hides the order, so the comment has to explain that array order decides it. I build each model in its own local and add it straight away, stats first and the call-to-action second, so the order is simply the order of the statements. The comment loses its reference to the array but keeps the points about ordering and the currency format.

I considered a single add call taking both models, which would be shorter, but it would nest two long builder chains inside one argument list and keep much of the present indentation. Two named locals read better. The one mechanical difference is that the first model is added before the second is constructed, whereas today both exist before either is added. Constructing the call-to-action does not depend on what has already been added, so the resulting list is the same. The click lambda still notifies the listener and then tracks with loanLabel, both evaluated at tap time as before.

The category lookup tests both category and categoryInfoList for null, searches, and otherwise returns null from an explicit else. Safe calls express the same thing without the branch. The tempting shortcut is to write only the safe find on the list and compare against category directly, but that differs in one corner: with a null category and an entry whose value is also null, it would match that entry, while the present condition never searches at all. Whether such an entry can occur depends on a type declared elsewhere, so I keep the guard by going through category with let.

With concrete values: if category is X and the list holds entries for W and X, both forms return the X entry. If the list holds only W, find returns null in both. If category is null, or the list has not arrived, both give null. The comment above the lookup, which says the info is null when either value is missing or nothing matches, therefore stays accurate as it stands.

A test should pin behaviour, not shape. For the map, feed a mix of loans with and without usable coordinates and assert the pins and their order. For global impact, assert that kivaStatsView comes directly before globalImpactCTAView. For the settings card, cover a matching category, an unmatched one, a null category and a missing list. All of these should hold before and after. The class's constructor and its public surface are not involved, so the component that creates the controller and the fragment that holds it need no attention.

@@ -196,15 +196,11 @@
 
         val mapModel = ZenmeRelMapModel()
         mapModel.id("zenmeRelMap")
-        val coordinates = mutableListOf<CoordinateProjector.EuclideanCoordinate>()
-        actions.forEach {
+        val coordinates = actions.mapNotNull {
             val geocode = it.loan.geocode
             // project may return null, for example when the geocode is missing. Such loans get no
             // pin but can still appear in the list below.
-            val coordinate = mapCoordinateProvider.project(geocode?.latitude, geocode?.longitude)
-            if (coordinate != null) {
-                coordinates.add(coordinate)
-            }
+            mapCoordinateProvider.project(geocode?.latitude, geocode?.longitude)
         }
         mapModel.populate(MapPinsView.Model(coordinates))
         add(mapModel)
@@ -263,23 +259,21 @@
             return
         }
 
-        // The models are added in array order, stats first and then the call-to-action.
+        // The stats are added first and then the call-to-action.
         // amountFunded is formatted as currency without decimals.
-        val views = arrayOf(
-            LendingStatsViewModel_()
-                .id("kivaStatsView")
-                .statsModel(LendingStatsView.Model(kivaStats.lenderCount,
-                    kivaStats.amountFunded.formatCurrencyNoDecimals(), kivaStats.borrowerCount, kivaStats.repaymentRate, true)),
-
-            GlobalImpactCallToActionViewModel()
-                .id("globalImpactCTAView")
-                .onFindLoanClick { _ ->
-                    listener?.get()?.onPortfolioHeaderClicked()
-                    AnyEvent.trackGlobalStatsFindLoan(eventManager, stringProvider.loanLabel)
-                }
-        )
-
-        views.forEach { add(it) }
+        val statsModel = LendingStatsViewModel_()
+            .id("kivaStatsView")
+            .statsModel(LendingStatsView.Model(kivaStats.lenderCount,
+                kivaStats.amountFunded.formatCurrencyNoDecimals(), kivaStats.borrowerCount, kivaStats.repaymentRate, true))
+        add(statsModel)
+
+        val callToActionModel = GlobalImpactCallToActionViewModel()
+            .id("globalImpactCTAView")
+            .onFindLoanClick { _ ->
+                listener?.get()?.onPortfolioHeaderClicked()
+                AnyEvent.trackGlobalStatsFindLoan(eventManager, stringProvider.loanLabel)
+            }
+        add(callToActionModel)
     }
 
     private fun addRecentLoans(state: PortfolioViewState) {
@@ -537,10 +531,8 @@
         // The category info is matched by equality with the TorviDex category. It is null if
         // either value is missing or no entry matches, and then the title, description and icon
         // are null.
-        val categoryInfo = if (category != null && categoryInfoList != null) {
-            categoryInfoList.find { it.value == category }
-        } else {
-            null
+        val categoryInfo = category?.let { wanted ->
+            categoryInfoList?.find { it.value == wanted }
         }
 
         val cardModel = CategorySummaryModel()
